A page preview can only report the scale at which the whole page fits an area. For tall pages in a wide area this leaves the text too small to read. Callers should also be able to ask for the scale that fills the available width alone, with the whole-page result unchanged.

getFitScale takes the smaller of two ratios: available width over page width, and available height over page height, each after the border insets are subtracted. That is right for seeing a whole page, but the width ratio is lost as soon as the height ratio is smaller. A caller that wants to fill the width and scroll vertically would have to repeat the insets and page width arithmetic itself, outside the component that owns both.

Take a 612 by 792 page in a 616 by 400 area. The insets take 4 pixels in each direction, so the ratios are 612/612 = 1.0 and 396/792 = 0.5. Today the only answer is 0.5, which uses about half of the width. With a separate width query the same page answers 1.0 for a width of 616, while the whole-page query still answers 0.5. For the 304 by 304 area and 600 by 400 page, the width is the tighter side, so both queries give 0.5.

I prefer a separate method to a mode flag on getFitScale. PreviewContainer already calls getFitScale with a width and a height on its first page, and that call should keep its signature and its result. Filling the width also needs no height, so a flag would leave one argument meaningless. getFitScale can take its width ratio from the new method, which keeps the insets handling for that direction in one place and the arithmetic identical.

The new method keeps the existing behaviour for tiny areas: a width of 4 gives 0, and anything less gives a negative scale, just as the width ratio does now. Room for a vertical scroll bar is the caller's concern, since only the caller knows whether one appears; it should pass the width that remains. Offering this as a zoom choice in the preview is a separate step. A test should pin down both example pages, and check that changing the height affects only the whole-page scale.

@@ -92,9 +92,22 @@
         // The smaller of the two ratios makes the page fit both ways without distortion. The
         // border insets (1, 1, 3, 3) are removed first. Example: a 304x304 area and a 600x400 page
         // give min(300/600, 300/400) = 0.5.
-        return Math.min(((double) rWidth - insets.left - insets.right)
-                / pageWidth, ((double) rHeight - insets.top - insets.bottom)
-                / pageHeight);
+        return Math.min(getFitWidthScale(rWidth), ((double) rHeight
+                - insets.top - insets.bottom) / pageHeight);
+    }
+
+
+    /**
+     * Returns the scale at which this page, with its border, fills the passed
+     * width. The height is ignored, so the page may be taller than the area
+     * that displays it.
+     */
+    public double getFitWidthScale(int rWidth)
+    {
+        Insets insets = getInsets();
+
+        // Example: a 616 wide area and a 612 wide page give 612/612 = 1.0.
+        return ((double) rWidth - insets.left - insets.right) / pageWidth;
     }
 
 
